Two canvas drawings only look right on a square canvas. On a wide one, the pair of strokes runs past the bottom edge and the four-pointed star is stretched. Both should keep their proportions and fit inside any canvas, with square canvases drawing as they do now.

Kind 8 takes its cell from the width alone and uses it for both axes. The strokes keep their shape, but nothing ties them to the height. On a 240 by 96 canvas the cell is 10, so the second stroke ends at (160, 120), already below the bottom edge. Kind 13 has the opposite fault: it scales x by the width and y by the height, so the star always fits but is distorted. On a 200 by 100 canvas its right tip is at (200, 50) and its bottom tip at (100, 100), which makes it twice as wide as it is tall.

The shorter side is the right unit for both. Scaling the strokes' y by the height would keep them inside but bring in the same distortion the star has. For kind 8 I only change how the cell is derived, because every coordinate and the width argument already follow from it. At 240 by 96 the cell becomes 4, and that end point moves to (64, 48) with a width argument of 12.

The star needs one more thing. Today it fills the canvas and is therefore centred, and shrinking it without an offset would push it to the left or the top. I add half the leftover space on each axis, so at 200 by 100 the right tip lands at (150, 50) and the star spans 100 each way. The strokes are measured from the top left corner, and I leave that anchor alone, so a canvas taller than it is wide draws them exactly as before.

On a square canvas the shorter side equals the width and the star's offsets are zero, so both drawings keep their coordinates. LegendSparkEffects creates the star block; whether its canvas is ever non-square still has to be checked. A test should pin the points for a square, a wide and a tall canvas for both kinds. The comments that describe width-only scaling and the (200, 50) example have to change too.

@@ -91,15 +91,16 @@
             case 8:
                 a2.f_2 DrawPoints = (a2.f_2) obj;
                 ba.l_2.g(DrawPoints, "$this$Canvas");
-                // The packed size holds the width in its high 32 bits, so cell is one
-                // twenty-fourth of the width, for example 10 on a 240-wide canvas.
-                float cell = Float.intBitsToFloat((int) (DrawPoints.e() >> 32)) / 24.0f;
+                // The packed size holds the width in its high 32 bits and the height in its low
+                // 32, and cell is one twenty-fourth of the shorter, for example 10 at 240 by 240.
+                long canvasSize = DrawPoints.e();
+                float cell = Math.min(Float.intBitsToFloat((int) (canvasSize >> 32)), Float.intBitsToFloat((int) (canvasSize & 4294967295L))) / 24.0f;
                 long color = y1.d0_2.d(4294104672L);
                 // Points are packed as two float bit patterns: x in the high word, y in the low word.
                 a2.f_2.B0(DrawPoints, color, (((long) Float.floatToRawIntBits(14 * cell)) << 32) | (Float.floatToRawIntBits(3 * cell) & 4294967295L), (Float.floatToRawIntBits(9 * cell) & 4294967295L) | (((long) Float.floatToRawIntBits(12 * cell)) << 32), cell * 3, 1, null, 480);
                 // With cell 10, the first call's points are (140, 30) and (120, 90) and this
                 // call's are (220, 90) and (160, 120). Both pass 3 cells (30) as the width
-                // argument, and every coordinate scales with the canvas width alone.
+                // argument, and every coordinate scales with the shorter side of the canvas.
                 a2.f_2.B0(DrawPoints, color, (Float.floatToRawIntBits(9 * cell) & 4294967295L) | (((long) Float.floatToRawIntBits(cell * 22)) << 32), (Float.floatToRawIntBits(12 * cell) & 4294967295L) | (((long) Float.floatToRawIntBits(16 * cell)) << 32), cell * 3, 1, null, 480);
                 return m9.z_2.a;
             case 9:
@@ -165,13 +166,18 @@
                     float x = ((Number) pair.f).floatValue();
                     float y = ((Number) pair.g).floatValue();
                     long size = Canvas.e();
-                    // The first point starts the path with h and later points extend it with g. x
-                    // scales by the width (high word) and y by the height (low word), so on a 200
-                    // by 100 canvas the point (1, 0.5) lands at (200, 50).
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                    // Both axes scale by the shorter side and the star is centred, so on a 200 by
+                    // 100 canvas the point (1, 0.5) lands at (150, 50).
+                    float side = Math.min(width, height);
+                    float pointX = (width - side) / 2 + side * x;
+                    float pointY = (height - side) / 2 + side * y;
+                    // The first point starts the path with h and later points extend it with g.
                     if (index == 0) {
-                        path.h(Float.intBitsToFloat((int) (size >> 32)) * x, Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) * y);
+                        path.h(pointX, pointY);
                     } else {
-                        path.g(Float.intBitsToFloat((int) (size >> 32)) * x, Float.intBitsToFloat((int) (Canvas.e() & 4294967295L)) * y);
+                        path.g(pointX, pointY);
                     }
                     index = nextIndex;
                 }
